A plan row does not cope with missing or unusable plan data. When no plan is supplied, the recycled row keeps the previous plan's figures and still opens that plan on tap. An invest period of zero or less is printed as a day count, and a return that is not a finite number, a missing name or a missing subtitle goes to display unchecked.

A row without a plan should say the plan is unavailable and not react to taps. Unusable returns, periods and names should show a neutral placeholder, and a missing subtitle should be blank. Rows with valid data must look and behave as before.

The serious fault is what happens when `setViewData` gets a null model. The whole body sits under `if(model!=null)`, and the method comment says plainly that the texts and the click listener of the previous bind stay on the row. In a recycling list that means a position without data shows a different plan's return, name and duration, and a tap opens that other plan. For financial figures, a believable wrong row is worse than an empty one.

The same silence exists on a smaller scale inside a non-null model. The target and current returns are multiplied by 100 and handed to `formatStockData` with no check that the result is a real number. The default case of `formatInvestDay` appends the day suffix to whatever integer arrives. The name goes straight into its view, and the subtitle goes into `wrapWithColor` and then `Html.fromHtml`, even when there is no subtitle.

Two examples show the difference. Suppose a row was bound to a plan named A with status 2, a target return of 0.125 and 90 invest days, and is then bound to null. Under the present lines it still shows A, the formatted 12.5 and "3个月", and a tap still leads to A. Under the new lines it shows "--" for the figure, "计划信息暂不可用" for the name, blanks for the label, duration and subtitle, and a tap does nothing.

The second example is a status 2 plan with 0 invest days and a target return of NaN. Today the duration reads "0天", and NaN times 100 is still NaN, so that is what the formatter receives; its output for that input still has to be checked, but it cannot be a meaningful percentage. With the change both fields read "--", while the label stays "目标收益", so the reader can tell which figure is absent.

For the null case I considered hiding the item view, but a hidden row in a list usually still takes up its space, and it would need its visibility restored on the next good bind. Throwing is no better: one bad entry would take the whole screen down. Resetting the row in an `else` branch keeps the normal path where it is and makes the outcome explicit. The reset goes into its own method, `showUnavailable`, because it must touch every view that a normal bind fills, and that is easier to verify in one place.

Removing the click has a trap. On Android, `setOnClickListener` makes a view clickable even if the listener passed is null, so the row would still show touch feedback and be announced as clickable. I therefore clear the listener first and call `setClickable(false)` after it. No counterpart is needed for recovery: the next bind with a real model installs a listener again, and that same platform behaviour turns clickability back on.

For the returns I check the scaled value, since that is what gets formatted. `isUsableRate` takes a `double`, which accepts either a float or a double figure by widening, and it rejects NaN and both infinities. I leave the `formatStockData` calls with exactly the argument expressions they have now, instead of routing them through a helper with a fixed numeric type, because that could alter which precision reaches the formatter. Negative returns are legitimate losses and zero is a legitimate result, so both still pass through.

For the period, the natural place is the default case of `formatInvestDay`, as the month cases are all positive constants. Any positive count, such as 60, keeps its day text; zero and negatives give the placeholder. Zero is probably just an unset field, and an investment period of no days tells a user nothing in any event. The comment on that method says any other value is shown as days, so it has to be narrowed to positive values.

I deliberately leave the run day text alone. A plan that has run for 0 days is plausible on its first day, so the reasoning about the invest period does not carry over. The choice between target and current return by status also stays put: a status other than 2 is an established route to the current return, not an error.

Name and subtitle get different treatment on purpose. A plan without a name still needs something in its title position, so it gets "--". A subtitle is secondary text, and a dash there would look like content, so it becomes blank and the markup step is skipped. That also avoids depending on what `wrapWithColor` does with null, which might well be to print the word itself. `TextUtils.isEmpty` covers both null and the empty string, and needs one import. Such a row stays clickable, because the model is there and the detail screen may well have more to show.

The blank writes matter as much as the placeholders. Skipping `setText` for a missing subtitle would bring the stale content problem back for a single field, so every branch I add writes to its view. The two placeholder texts become constants, as "--" is needed in several places. The method comment on `setViewData` describes the stale behaviour and has to be rewritten.

A test should bind one holder twice, first with a complete model and then with null, and assert that all five texts changed, that the row is not clickable and that `performClick` returns false. A third bind with a real model should restore the texts and the click. Beyond that it should pin NaN and infinity for each of the two returns, invest days of -1, 0, 1, 30 and 60, and null and empty names and subtitles, along with a negative return to prove that losses are still formatted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import com.pelrezo.framework.util.TextFormatUtils;
 
 public class FindPlanViewHolder extends RecyclerView.ViewHolder {
+    /** Shown in place of a single value that is missing or makes no sense. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown as the name when there is no plan for the row at all. */
+    private static final String UNAVAILABLE_NAME = "计划信息暂不可用";
+
     private TextView tv_rate;
     private TextView tv_aim_profit;
     private TextView tv_type;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * A null model returns at once, so the texts and click listener from the previous bind stay on
-     * the row.
+     * A null model resets the row to an unavailable state that cannot be clicked, so nothing from
+     * the previous bind stays on it. Within a model, an unusable return, invest period or name is
+     * shown as a placeholder and a missing subtitle as blank.
      */
     public void setViewData(final MPlanerModel model, final Context context) {
         if(model!=null){
@@ -49,18 +56,31 @@
             // current return and the days run so far.
             if(model.getStatus()==2){
                 // The ratio is scaled by 100 before formatting, so 0.125 is passed as 12.5.
-                tv_rate.setText(TextFormatUtils.formatStockData(model.getTarget_ror()*100));
+                if(isUsableRate(model.getTarget_ror()*100)){
+                    tv_rate.setText(TextFormatUtils.formatStockData(model.getTarget_ror()*100));
+                }else{
+                    tv_rate.setText(PLACEHOLDER);
+                }
                 tv_aim_profit.setText("目标收益");
                 tv_type.setText(formatInvestDay(model.getInvest_days()));
             }else{
-                tv_rate.setText(TextFormatUtils.formatStockData(model.getCurr_ror()*100));
+                if(isUsableRate(model.getCurr_ror()*100)){
+                    tv_rate.setText(TextFormatUtils.formatStockData(model.getCurr_ror()*100));
+                }else{
+                    tv_rate.setText(PLACEHOLDER);
+                }
                 tv_aim_profit.setText("当前收益");
                 tv_type.setText("运行"+model.getRun_days()+"天");
             }
-            tv_name.setText(model.getName());
-            // An is_highlight of 1 picks the first colour and any other value the second; the
-            // subtitle is wrapped in colour markup and parsed by Html.fromHtml.
-            tv_subtitle.setText(Html.fromHtml(StringUtils.wrapWithColor(model.getSub_title(),model.getIs_highlight()==1?"#ec940e":"#808080")));
+            tv_name.setText(TextUtils.isEmpty(model.getName())?PLACEHOLDER:model.getName());
+            if(TextUtils.isEmpty(model.getSub_title())){
+                // Written even when blank, so a recycled row drops its earlier subtitle.
+                tv_subtitle.setText("");
+            }else{
+                // An is_highlight of 1 picks the first colour and any other value the second; the
+                // subtitle is wrapped in colour markup and parsed by Html.fromHtml.
+                tv_subtitle.setText(Html.fromHtml(StringUtils.wrapWithColor(model.getSub_title(),model.getIs_highlight()==1?"#ec940e":"#808080")));
+            }
 
             // The listener is replaced on every bind, so a recycled row opens the model it was
             // last bound to.
@@ -80,12 +100,36 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }else{
+            showUnavailable();
         }
     }
 
     /**
-     * Only 30, 90 and 180 become month text (1, 3 and 6 months); any other value, such as 60, is
-     * shown as that many days.
+     * Replaces everything an earlier bind left on the row, including the click that would open the
+     * earlier plan.
+     */
+    private void showUnavailable() {
+        tv_rate.setText(PLACEHOLDER);
+        tv_aim_profit.setText("");
+        tv_type.setText("");
+        tv_name.setText(UNAVAILABLE_NAME);
+        tv_subtitle.setText("");
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Zero and negative returns are valid; only NaN and the infinities cannot be shown.
+     */
+    private boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Only 30, 90 and 180 become month text (1, 3 and 6 months); any other positive value, such as
+     * 60, is shown as that many days. Zero and negative values give the placeholder.
      */
     private String formatInvestDay(int investDays) {
 
@@ -101,7 +145,7 @@
                 investStr = 6+"个月";
                 break;
             default:
-                investStr = investDays+"天";
+                investStr = investDays>0?investDays+"天":PLACEHOLDER;
                 break;
         }
         return investStr;
